The publish dialog has one comment field shared by every file. A comment typed for one versioned file but never successfully published is still there when the dialog opens for another versioned file, so it can go out with the wrong file. Opening the dialog for an unversioned file in between loses it altogether.

Each versioned file should get back its own unpublished comment when the dialog opens for it again, and an empty field if it has none or only blanks were typed. Once a publish succeeds, that file's comment should be gone. Keeping comments while the dialog exists is enough.

The comment field lives as long as the dialog does, and nothing records which item its text was typed for. When becomeVisible finds a versioned item, it makes the field editable and white, then looks at whatever text is already there. The only text it clears is the "not needed" placeholder. Anything else stays, whichever item it was written for.

The dialog is evidently meant to be shown more than once, because the placeholder check exists to deal with text left from an earlier showing. I also know that WebPubView holds the dialog in a static checkinDlg field, which fits with one instance being reused, though how CmdHandler decides when to construct a new one still has to be checked. A dialog that is rebuilt starts with nothing kept, which the request accepts.

Take two versioned items, A and B. I open the dialog for A, type "Fix typo in footer" and leave without publishing. Opening it for B today compares that text with the placeholder, finds them different and leaves it, so B's field reads "Fix typo in footer". With the new behaviour the text is put aside under A, and B opens with "". When the dialog opens for A again, "Fix typo in footer" is back.

The second case goes through an unversioned item C. After the same comment is typed for A, showing C puts the placeholder in the field. Showing A next clears the placeholder, so today A ends up with "" and the comment is lost. In the new version the text is put aside before either branch touches the field, so C still shows its placeholder and A still gets "Fix typo in footer" afterwards.

Two pieces of state are enough: a Hashtable of waiting comments keyed by item URL, and the URL of the item that the field's text currently belongs to. That owner is null when the field shows the placeholder or when the comment has been used up. This makes the comparison with the localized placeholder unnecessary, because for a versioned item the field is always set explicitly, either to its waiting comment or to an empty string. Ownership is a firmer test than matching text, which would also throw away a real comment that happened to read the same.

Simply blanking the field on every showing would be shorter and would stop a comment reaching the wrong file. It would also throw away the text after a refused or failed save, which is when the user most wants it back. Saving the text from a cancel handler is another route, but becomeVisible is described here as the only sign that the dialog is about to be displayed. Putting the old text aside at that point covers every way the previous showing ended, with no need to know how it was dismissed.

I key on the selected item's URL and not on the text in the URL field, since the user can edit that text and the comment would then be filed under an address that no item has. The URL is only asked for in the versioned branch, so unversioned items gain no new call. A versioned file in the list should always have a URL, so I don't expect that call to be a problem, but it is probably worth a quick check in ComboListItem.

A comment should be dropped only when the server accepts the file. The branch for 200, 201 and 202 is the right place, ahead of the test on selectedItem, so both kinds of success are covered. Dropping it removes the stored entry and clears the owner. The old text may remain in the hidden field, but with no owner it is never put aside, and the next showing overwrites it. Any other outcome never reaches that point, so the comment stays with its item.

Blank text needs a decision. If the user empties the field, or leaves only spaces, the waiting entry is removed and not replaced, so deleting a comment really deletes it. Otherwise the text is stored exactly as typed, without trimming. Showing the dialog twice in a row for the same item puts the text aside and brings the same text straight back, so nothing changes for the user.

A test should pin down the sequences above: A then B then A, A then C then A, a comment that survives a failed save, and an empty field after a successful one. It should also cover emptying a restored comment and finding it still empty on the next showing. The existing test code sets commentTextField directly to "new text"; the field keeps its name and type, and text set while the dialog is up counts as the current item's comment, just like typed text.

@@ -2,7 +2,8 @@
  * Publishes a locally edited file to its server URL, as a new version with a comment when the
  * selected list item has versions, or as a plain save otherwise. The constructor lays out the base
  * URL, the file URL field and a comment row. becomeVisible enables the comment field only for
- * versioned items. onOK hides the dialog and runs performCheckin under a wait cursor.
+ * versioned items, and brings back the comment still waiting for the item, if there is one. onOK
+ * hides the dialog and runs performCheckin under a wait cursor.
  * performCheckin builds a WebPubComponent, checks the sandbox copy of the file, and saves it,
  * retrying once with fresh credentials after a 401. On success it clears the item's checked-out
  * and locked state and drops its path from both edited-file lists.
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Hashtable;
 
 import netscape.application.Button;
 import netscape.application.Color;
@@ -34,6 +36,15 @@
   DlgTextField   commentLabel;
   DlgEditField commentTextField;
   Button      checkoutAgainToggle;
+  /**
+   * Comments typed but not yet published, keyed by the item's URL string.
+   */
+  private Hashtable pendingComments = new Hashtable();
+  /**
+   * URL string of the item the comment field's text belongs to, or null when the text belongs to
+   * no item (placeholder shown, or comment already published).
+   */
+  private String    commentOwner = null;
   /**
    * Room for two edit-field rows plus spacing. For example, an edit field height of 20 gives
    * 20*2+26+10 = 76.
@@ -129,16 +140,16 @@
       // files without versions need no comment, so the field is disabled for them
       ComboListItem cl = (ComboListItem)mainAppView.comboListView.selectedItem();
 
-      // Versioned item: the field becomes editable and white. Placeholder text left over from an
-      // earlier showing for an unversioned item is cleared so it is not sent as the check-in
-      // comment.
+      // Text left from an earlier showing is put aside before the field is given to this item.
+      stashComment();
+
+      // Versioned item: the field becomes editable and white, and shows the comment still waiting
+      // for this item, or nothing if there is none.
       if (cl.hasVersions()) {
       commentTextField.setEditable(true);
         commentTextField.setSelectable(true);
         commentTextField.setBackgroundColor(Color.white);
-        if (commentTextField.stringValue().compareTo(i18nApplication.getUIString("publishCommentNotNeededString")) == 0) {
-          commentTextField.setStringValue("");
-        }
+        restoreComment(cl.getURL().toString());
       } else {
       // Unversioned item: the field is made read-only and grey and shows the "not needed" text
       // instead of a comment.
@@ -150,6 +161,39 @@
 
       // The base call comes last so the field state is settled before the dialog is shown.
       super.becomeVisible();
+  }
+
+
+  /**
+   * Keeps the field's text for the item it was typed for. Blank text is not kept, and also drops
+   * whatever was waiting for that item before.
+   */
+  private void stashComment() {
+    if (commentOwner == null) {
+      return;
+    }
+    String comment = commentTextField.stringValue();
+    if (comment.trim().length() == 0) {
+      pendingComments.remove(commentOwner);
+    } else {
+      pendingComments.put(commentOwner, comment);
+    }
+    commentOwner = null;
+  }
+
+  // fills the field with the item's waiting comment and makes the item its owner
+  private void restoreComment(String itemURL) {
+    String comment = (String)pendingComments.get(itemURL);
+    commentTextField.setStringValue((comment == null) ? "" : comment);
+    commentOwner = itemURL;
+  }
+
+  // forgets the current comment once it has been published
+  private void discardComment() {
+    if (commentOwner != null) {
+      pendingComments.remove(commentOwner);
+      commentOwner = null;
+    }
   }
 
 
@@ -337,6 +381,9 @@
 
     // Any of 200, 201 or 202 counts as a successful publish.
     if ((resp.getStatusCode() == 200) || (resp.getStatusCode() == 201) || (resp.getStatusCode() == 202)) {
+      // the comment went out with the file, so it must not come back next time
+      discardComment();
+
       if (selectedItem != null) {   // all done!
           // The item is marked as neither checked out nor locked, and its row is redrawn at its
           // current index so the list shows the new state.
